When a player row is reused while scrolling, its picture is not tied to the row. The old image load keeps running and is dropped only by a hand-written check, and the row keeps the previous player's picture until the new one arrives. If the new picture fails to load or a player has no picture URL, the row keeps showing someone else's face indefinitely. Image loading in the player list should follow Glide's usual view-bound pattern. A reused row should never show another player's picture, and a failed load should show the same rounded placeholder.

Today getView binds the name and sport line and then starts a Glide load of getShirtNumber into an anonymous SimpleTarget<Bitmap>. A SimpleTarget knows nothing about the ImageView it eventually writes to. To stop a late result from landing on a row that has since been reused, the adapter stores the player in a boundPlayer field on PlayerViewHolder and compares it by reference inside onResourceReady. Late results are ignored, which protects the visible row, but it is a hand-rolled stand-in for something Glide already provides when the target is a view.

The guard only covers one of the two ways a reused row can go wrong. It stops a stale result from overwriting a newer one. Nothing clears the picture the row already shows, though. Take a row that shows player A with URL a and is rebound to player B with URL b. The text changes at once, but the ImageView keeps A's rounded bitmap until b arrives. If b fails, SimpleTarget's onLoadFailed does nothing, so the row shows B's name under A's face for as long as it stays on screen. The same happens when getShirtNumber returns null, because Glide reports a null model as a failed load. The existing null-bitmap branch that draws AppConfig.placeholderBitmap suggests the intent was always to show the placeholder when there is no picture. In practice that branch is almost never reached, because Glide does not hand a null bitmap to onResourceReady.

There is also waste. The request for a is never cancelled when the row is reused. It keeps downloading and decoding, and its result is thrown away by the guard. SimpleTarget without explicit dimensions also asks for the original size, so every picture is decoded at full resolution only to be shrunk on screen.

The clearer idiom is to load into a BitmapImageViewTarget built around viewHolder.image. A view target records its request on the view. When a new request is started into the same ImageView, Glide cancels and clears the previous one, and onLoadStarted resets the drawable before the new load begins. Stale results therefore cannot arrive at all, and the reference comparison, the boundPlayer field and its javadoc no longer have a job. I override setResource to put the rounded bitmap on the target's own view field, so the round shape stays as it is now. I keep the existing null branch unchanged inside setResource so that path still rounds AppConfig.placeholderBitmap. I also override onLoadFailed to set the same rounded placeholder, which covers both a failing URL and a null getShirtNumber.

I considered calling into(viewHolder.image) directly with a transformation that rounds the bitmap. That would be even shorter, but it means writing a new Glide transformation class around MioTVUtils.makeRoundBitmap. It would also switch on Glide's automatic scale-type handling for ImageView targets, which may crop pictures differently than today. Overriding setResource keeps the exact call to makeRoundBitmap the adapter already trusts and changes only how the request is bound. I also considered keeping the SimpleTarget and only adding a manual setImageDrawable(null) before each load. That would hide the stale picture, but it would still leave the orphaned requests running and the reference guard in place. It patches the idiom instead of replacing it.

While in that block I read the player once into a local and use it for the name, the sport line and the URL, instead of calling players.get(position) four times. This falls out of the same restructuring, since the local player already existed for the guard. The result is identical because the list does not change between those calls.

One edge case needs care. Glide's ViewTarget keeps its request in the ImageView's tag. The adapter already uses a tag, but on convertView, the inflated row root, where it stores the PlayerViewHolder. The target is the child found by R.id.team_player_image, so the two tags live on different views and do not collide. This only holds as long as the picture is not the root of frag_team_singapore_item_phone. That is probably so given the LinearLayout at team_player_iteam_ll, but it is worth checking in the layout.

A second visible difference is bitmap size. A view target waits for the ImageView to be measured and asks Glide for a bitmap near that size, so makeRoundBitmap receives a smaller bitmap than the original download. The rounded picture is drawn into the same view at the same size, so it should look the same while using far less memory per row. Anyone relying on full-resolution bitmaps here would notice, but nothing in the adapter does.

The header comment describes the boundPlayer mechanism and has to be rewritten to say the request is bound to the row's ImageView. The comment above the Glide call also changes, because it currently says the request is not tied to the view. The imports lose GlideAnimation and SimpleTarget, which nothing else in the file uses, and gain BitmapImageViewTarget and android.graphics.drawable.Drawable for the onLoadFailed signature. PlayerViewHolder is package-private inside the adapter, so dropping boundPlayer affects no other class. The constructor and setPlayers keep their signatures and behaviour, so PlayerListFragment's calls, new PlayerAdapter(activity, players) and adapter.setPlayers(players), are untouched.

For the worked example, take a row first bound to A with a working URL and then reused for B whose URL returns an error. Under the present code the row ends up with B's name and A's picture, and request a may still finish in the background and be discarded. Under the new code, the second into call on the same ImageView cancels a and resets the view, and onLoadFailed then draws the rounded AppConfig.placeholderBitmap. For a row reused for C with a valid URL c, both versions end on C's rounded picture. The new one shows an empty image between the rebind and the arrival of c rather than A's face.

A test should pin down three things with a small list in a ListView or a direct getView call that passes a previously returned convertView. A rebound row must never show the earlier player's bitmap. A player whose getShirtNumber fails or is null must end with the rounded placeholder. Binding the same convertView twice in a row must leave only the second request active. The existing visibility call and the text binding should keep producing the same name and sport strings as before.

@@ -1,15 +1,16 @@
 /*
  * Feeds a ListView of players: each row shows the player's name, the text from getPosition as the
  * sport line, and a round picture loaded by Glide. Rows are inflated once and reused through the
- * PlayerViewHolder kept in the view tag. The holder's boundPlayer records which player the row
- * shows now, so an image callback that arrives after the row was reused for someone else is
- * ignored.
+ * PlayerViewHolder kept in the view tag. The image request is bound to the row's ImageView, so
+ * reusing a row cancels the request made for the previous player and clears its picture before
+ * the new one arrives; a failed load shows the rounded placeholder.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.fennofen.miotvgo.R;
 import com.fennofen.miotvgo.tablet.object.PlayerSeaVO;
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
@@ -93,27 +93,30 @@
             viewHolder = (PlayerViewHolder) convertView.getTag();
         }
 
-        viewHolder.playerName.setText(players.get(position).getName());
-        viewHolder.sportName.setText(players.get(position).getPosition());
+        final PlayerSeaVO player = players.get(position);
+        viewHolder.playerName.setText(player.getName());
+        viewHolder.sportName.setText(player.getPosition());
 
-        // The image URL is taken from getShirtNumber. Loading into a plain SimpleTarget does not
-        // tie the request to the view, so a late result is dropped if the row now shows another
-        // player.
-        final PlayerSeaVO player = players.get(position);
-        viewHolder.boundPlayer = player;
-        Glide.with(context).load(players.get(position).getShirtNumber()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The image URL is taken from getShirtNumber. Loading into a BitmapImageViewTarget ties the
+        // request to the row's ImageView, so Glide cancels the previous request when the row is
+        // reused and clears the old picture before the new one arrives.
+        Glide.with(context).load(player.getShirtNumber()).asBitmap().into(new BitmapImageViewTarget(viewHolder.image) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (viewHolder.boundPlayer != player) {
-                    return;
-                }
+            protected void setResource(Bitmap resource) {
                 // A null bitmap falls back to the shared AppConfig placeholder, which is rounded
                 // the same way as a loaded image.
                 if (resource != null) {
-                    viewHolder.image.setImageBitmap(MioTVUtils.makeRoundBitmap(resource));
+                    view.setImageBitmap(MioTVUtils.makeRoundBitmap(resource));
                 } else {
-                    viewHolder.image.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+                    view.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed or missing picture shows the same rounded placeholder instead of
+                // whatever the reused row showed before.
+                view.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
             }
         });
 
@@ -126,11 +129,6 @@
         ImageView image;
         TextView sportName, playerName ;
         LinearLayout itemLayout;
-        /**
-         * Set in getView and read in the Glide callback. It is compared by reference, so two equal
-         * but distinct player objects count as different.
-         */
-        PlayerSeaVO boundPlayer;
     }
 
 
